The kebab menu delete row has no way to be shown as unavailable. When there is nothing to delete, a screen can only hide the row or leave it live. Disabling the root view alone leaves the icon and title at full strength, so the row looks usable but does nothing. The binding should let callers switch the row between enabled and disabled, with the icon and title dimmed while it is disabled. It should also let them attach the delete action to the whole row, so a disabled row never fires it. A row that the layout already marks as disabled should start out dimmed.

Today the binding only exposes views. The constructor stores the root ConstraintLayout twice, as rootView and as buttonDrawerAccountLayout, and keeps the ImageView buttonDelete and the TextView buttonDeleteTitle. bind looks up the two children with ViewBindings.findChildViewById, casts the root, and returns a new instance. Callers get getRoot, getRootLayout and the public fields, and nothing else. Anything about how the row behaves has to be done by hand by every caller.

The gap is the disabled state. A delete entry in an overflow menu is often unavailable, for example when nothing is selected. A caller that disables the row today would most likely call getRoot().setEnabled(false). On a ConstraintLayout that flag does not spread to the children. It does not change any alpha either. The icon and the title keep their normal look, and only the missing click tells the user anything. To do it properly, the caller has to toggle three views and pick a dimming value. Every screen that uses this row would repeat that code and could drift from the others.

I want to put this in the binding itself. A setter enables or disables the row. A matching getter reports the state. A third method attaches a click listener to the whole row. The setter toggles setEnabled on buttonDrawerAccountLayout, buttonDelete and buttonDeleteTitle, and scales the alpha of the icon and the title. The getter reads the root's enabled flag, so there is one source of truth and no extra boolean field that could disagree with the view. The listener goes on buttonDrawerAccountLayout rather than on buttonDelete, so the whole row is the tap target. It also means the platform's own rule applies: a disabled view does not deliver clicks. Nothing has to check the state inside the listener.

One alternative is to set the alpha straight to a constant when disabled and back to 1f when enabled. That would overwrite whatever opacity the layout gives the icon or the title. A title styled at a secondary text opacity would jump to full opacity after one disable and enable cycle. So I capture each child's alpha in the constructor, as buttonDeleteAlpha and buttonDeleteTitleAlpha. Disabling multiplies the captured value by DISABLED_ALPHA, and enabling restores the captured value exactly. Multiplying rather than replacing keeps the relative contrast between icon and title while dimmed. The 0.38 figure is the usual disabled-content opacity on the platform's material styles, which should match how other disabled controls in the app look.

Another option is to add an overload of inflate that takes the enabled state. That would multiply entry points for one flag, and it would not help callers who bind an already inflated view. A setter that can be called at any time after bind or inflate covers both.

Capturing the alpha values in the constructor matters because of a second change in bind. If the layout XML marks the root as disabled, the root's isEnabled() is false right after inflation, but the children are neither dimmed nor disabled. So bind now builds the binding into a local variable. When buttonDrawerAccountLayout.isEnabled() is false, it calls setDeleteEnabled(false) before returning. The constructor has already read the undimmed alpha values by then, so a later setDeleteEnabled(true) brings back the layout's real opacity instead of the dimmed one. When the root is enabled, bind does nothing new. The children's enabled flags and alpha values stay exactly as inflated, so existing screens see no change. The block labelled missingId still ends only by returning a binding, and the missing-view path and its message are untouched.

A worked example: say the layout gives buttonDelete an alpha of 1.0 and buttonDeleteTitle an alpha of 0.87. Under the present code, getRoot().setEnabled(false) leaves them at 1.0 and 0.87. The children also stay enabled, so any listener set on buttonDelete still fires. After the change, setDeleteEnabled(false) leaves the root, icon and title disabled, with alphas of 0.38 and about 0.331. A later setDeleteEnabled(true) returns them to exactly 1.0 and 0.87. isDeleteEnabled() reports false and then true. If the XML root carried android:enabled="false", a freshly bound row already shows 0.38 and about 0.331, and isDeleteEnabled() is false.

Edge cases. Calling setDeleteEnabled(false) twice does not compound the dimming, because it always works from the captured base alpha, not the current one. If a caller changes a child's alpha directly after binding, the next call to the setter overrides it with the captured value. I accept that, because the binding now owns the dimming. setOnDeleteClickListener accepts null to drop the action. As with any setOnClickListener call on the platform, the row stays clickable afterwards, which is harmless for a menu row. getRoot and getRootLayout still return the same object as buttonDrawerAccountLayout. The setter acts on that same object, so there is no mismatch whichever handle a caller uses.

Nothing outside this class needs to change for existing behaviour. Callers that ignore the new methods get exactly what they got before. Screens that want the disabled look would probably switch from setting the listener on a child view to the new row-level listener. That is a change at each call site, not something this class forces. No imports are needed: View, its nested OnClickListener and Nullable are already in scope.

The header comment describes what bind does, so it has to mention the new step. I will add that a row laid out as disabled comes back dimmed, and that the binding can toggle the enabled state and carry the row's click action. The comment in getRoot about returning the same object as buttonDrawerAccountLayout stays true.

A test should inflate the layout and check several things. A new binding reports isDeleteEnabled() as true with unchanged child alpha. After disabling, all three views report isEnabled() false, and the child alpha values equal the base values times 0.38. Enabling again restores the base values exactly, including after two disables in a row. With a listener set, a tap dispatched as touch events to a disabled root does not invoke it, and on an enabled root it does. A variant of the layout with the root disabled should come out of bind already dimmed, and should return to full base opacity when enabled.

@@ -2,7 +2,9 @@
  * Binds the kebab menu delete layout. bind looks up the delete icon and its title among the root's
  * children and fails with a NullPointerException naming the first id it cannot find. The root
  * ConstraintLayout serves both as the root and as buttonDrawerAccountLayout. The inflate overloads
- * create the view and then delegate to bind.
+ * create the view and then delegate to bind. The binding can enable or disable the whole delete
+ * entry, dimming its icon and title while disabled, and carries the row's click action; a root
+ * laid out as disabled comes back from bind already dimmed.
  */
 package com.valsaro.visualvoicemail.databinding;
 
@@ -36,6 +38,17 @@
   @NonNull
   public final ConstraintLayout buttonDrawerAccountLayout;
 
+  /**
+   * Fraction of its laid out opacity that the icon and the title keep while the delete entry is
+   * disabled.
+   */
+  private static final float DISABLED_ALPHA = 0.38f;
+
+  // Opacity of the icon and the title as laid out, restored when the entry is enabled again.
+  private final float buttonDeleteAlpha;
+
+  private final float buttonDeleteTitleAlpha;
+
   private KebabMenuDeleteBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView buttonDelete, @NonNull TextView buttonDeleteTitle,
       @NonNull ConstraintLayout buttonDrawerAccountLayout) {
@@ -43,6 +56,8 @@
     this.buttonDelete = buttonDelete;
     this.buttonDeleteTitle = buttonDeleteTitle;
     this.buttonDrawerAccountLayout = buttonDrawerAccountLayout;
+    this.buttonDeleteAlpha = buttonDelete.getAlpha();
+    this.buttonDeleteTitleAlpha = buttonDeleteTitle.getAlpha();
   }
 
   @NonNull
@@ -55,6 +70,32 @@
   public ConstraintLayout getRootLayout() {
         return rootView;
     }
+
+  /**
+   * Enables or disables the delete entry. A disabled entry dims its icon and title and no longer
+   * delivers clicks to the listener set through setOnDeleteClickListener.
+   */
+  public void setDeleteEnabled(boolean enabled) {
+    buttonDrawerAccountLayout.setEnabled(enabled);
+    buttonDelete.setEnabled(enabled);
+    buttonDeleteTitle.setEnabled(enabled);
+    // Scale from the laid out opacity so repeated calls never compound the dimming.
+    float factor = enabled ? 1f : DISABLED_ALPHA;
+    buttonDelete.setAlpha(buttonDeleteAlpha * factor);
+    buttonDeleteTitle.setAlpha(buttonDeleteTitleAlpha * factor);
+  }
+
+  public boolean isDeleteEnabled() {
+    return buttonDrawerAccountLayout.isEnabled();
+  }
+
+  /**
+   * Sets the action run when the whole delete row is tapped, or drops it when listener is null.
+   * Clicks are only delivered while the entry is enabled.
+   */
+  public void setOnDeleteClickListener(@Nullable View.OnClickListener listener) {
+    buttonDrawerAccountLayout.setOnClickListener(listener);
+  }
 
   @NonNull
   public static KebabMenuDeleteBinding inflate(@NonNull LayoutInflater inflater) {
@@ -95,8 +136,13 @@
       // The root layout doubles as the drawer account layout
       ConstraintLayout buttonDrawerAccountLayout = (ConstraintLayout) rootView;
 
-      return new KebabMenuDeleteBinding(buttonDrawerAccountLayout, buttonDelete, buttonDeleteTitle,
-          buttonDrawerAccountLayout);
+      KebabMenuDeleteBinding binding = new KebabMenuDeleteBinding(buttonDrawerAccountLayout,
+          buttonDelete, buttonDeleteTitle, buttonDrawerAccountLayout);
+      // A row that the layout marks as disabled starts out dimmed, like one disabled later.
+      if (!buttonDrawerAccountLayout.isEnabled()) {
+        binding.setDeleteEnabled(false);
+      }
+      return binding;
     }
     // Resolves the id to its resource name, so the exception says which view the layout lacks.
     String missingId = rootView.getResources().getResourceName(id);
